In the sliding menu, the current entry differs from the others only by its text font and colour. When a design has no separate selected font, colour is the only cue, and if the two colours are close it is hard to see which entry is active.

Give the selected row a faint band across its full width and a solid bar at its left edge, both in the design's selected text colour. All other rows stay transparent, including rows reused while scrolling. Text fonts, sizes and colours, and the way a row is selected, stay as they are.

The selection mark in this menu is purely typographic. When a row is bound, getView compares its position with selectedIndex and uses the result for two choices: which font the name gets and which colour string is parsed for it. Nothing about the row as a surface changes, and the class comment says so: rows stay transparent over the menu background.

That is enough when a design supplies a clearly different selected font and colour, but the code already expects designs that do not. If getTextSelected on the fonts returns null, the selected row takes the normal font, so the name and size match its neighbours and the colour string carries the whole signal. How strong that signal is depends on how far apart two design colours happen to be, which this class neither controls nor checks.

Take a design with no selected font, a normal colour of #EEEEEE and a selected colour of #FFFFFF. Today the active row is white text among almost white text in the same font and size, and a user would struggle to find it. With a background mark, the same row gets a fully opaque white bar on its left and a white band at alpha 38 out of 255 over the rest of its width. The row is then recognisable by shape, whatever the two text colours are.

I take the mark's colour from the selected text colour because it is the one value the design already provides for this state. A fixed highlight colour would clash with some menus, and a new design property would reach into JsonHelper and into the data behind it. The text colour was presumably chosen to be legible on the menu background, so a bar in that colour should be legible there too. The band has to be faint for the opposite reason: the name is drawn on top of it in the same colour, so a strong band would swallow the text.

The smallest alternative is a plain translucent background colour on the row. On its own, a band that is weak enough to keep the name readable can also be weak enough to miss on a busy menu background. The bar solves that, since it can be fully solid without sitting behind the whole name. To draw both I use a ShapeDrawable with a small RectShape subclass. The platform class already deals with alpha, colour filters and opacity, so the only code needed here is two rectangles. The shape puts the paint's alpha back when it is done, so a later redraw starts from the same value.

Recycling is the main trap. A view that showed the selected entry can come back for any other position, so setting a background only when the row is selected would leave stray bands behind during scrolling. The background is therefore assigned on every bind, with null for unselected rows. This matches the rule at the top of getView that every style is set again each time. Null also fits the documented transparency of ordinary rows, though it would drop a background declared on the root of sliding_pane_row, so that layout is worth a quick check.

Moving the selection needs no extra work. setSelectedIndex already calls notifyDataSetChanged, which rebinds the visible rows, so the old row loses its mark and the new one gains it. SlidingPaneFragment passes -1 as well as real positions; -1 equals no position, so in that case every bound row ends up with no background at all.

Sizes follow the screen. The bar is 4 dp wide and rounded to whole pixels: 12 pixels at density 3, and 11 at density 2.625, where the exact value is 10.5. Rounding avoids a soft, half-covered column where the bar meets the band. The band starts where the bar ends, so the two never overlap. Since this drawable declares no padding, assigning it leaves the row's own padding alone, and the icon and name should not shift when a row becomes selected.

A selected colour with its own transparency also needs a sensible result. For #80FFFFFF the paint alpha is 128, so the bar is drawn at 128 and the band at 128 * 38 / 255, which is 19 in integer arithmetic. The mark fades along with the text instead of becoming stronger than it. The colour is still parsed from the same string as before, so a string that Color.parseColor rejects still fails at that point, just as it does now.

Two limits are worth stating. The bar sits at the left edge even in a right-to-left layout, which is what the task asks for. It is also drawn behind the row's children, so it relies on the row layout probably having some left padding; without that, an icon could cover part of it. View.setBackground needs API level 16, which I expect the app's minimum to satisfy, but that should be confirmed.

A test should bind a row at the selected position and check that it has a background, then bind the same view at another position and check that the background is null. A second case with selectedIndex at -1 should find no row marked. Drawing the background onto a bitmap with an opaque colour would pin down the rest: full alpha inside the bar, and about 38 to the right of it.

@@ -1,12 +1,17 @@
 /*
  * Binds navigation entries to sliding-menu rows, and for each row picks the normal or the selected
- * font and colour from the design menu. The owner calls setSelectedIndex to mark a row, and every
+ * font and colour from the design menu. The selected row also gets a faint band and a solid bar at
+ * its left edge as background. The owner calls setSelectedIndex to mark a row, and every
  * visible row is then redrawn. The selection is a list position, not an entry.
  */
 package com.jalvora.id_786945507204269993.application.navigationmodes.supporting;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +30,19 @@
 
 /**
  * Rows of the sliding menu: icon and name in the menu fonts and colours. The selected row uses the
- * "text_selected" font and colour. Rows stay transparent over the menu background.
+ * "text_selected" font and colour, and is marked by a band and a bar in that same colour. All other
+ * rows stay transparent over the menu background.
  */
 public class SlidingPaneArrayAdapter extends ArrayAdapter<MenuItems> {
+
+    /**
+     * Opacity of the band, out of 255. Kept low because the name is drawn on it in the same colour.
+     */
+    private static final int SELECTED_BAND_ALPHA = 38;
+    /**
+     * Width in dp of the solid bar at the left edge of the selected row.
+     */
+    private static final int SELECTED_BAR_WIDTH = 4;
 
     private Activity activity;
     private String appId;
@@ -61,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new drawable on each call, as a drawable must not be shared between rows.
+     */
+    private ShapeDrawable createSelectedBackground(int color) {
+        int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BAR_WIDTH,
+                activity.getResources().getDisplayMetrics()));
+        ShapeDrawable background = new ShapeDrawable(new SelectedRowShape(barWidth));
+        background.getPaint().setColor(color);
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every style and the icon state below are set again on each bind.
@@ -73,13 +99,16 @@
 
         boolean selected = position == selectedIndex;
         // Falls back to the normal font when the design has no text_selected font; the colour on
-        // the next lines has no such fallback.
+        // the next lines has no such fallback. The row background marks the selection either way.
         JsonHelper.FontProperties font = selected && menu.getFonts().getTextSelected() != null
                 ? menu.getFonts().getTextSelected() : menu.getFonts().getText();
         name.setFontStyle(font.getName());
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-        name.setTextColor(Color.parseColor(selected ? menu.getColors().getTextSelected() : menu.getColors().getText()));
+        int textColor = Color.parseColor(selected ? menu.getColors().getTextSelected() : menu.getColors().getText());
+        name.setTextColor(textColor);
+        // Cleared on unselected rows, because a recycled row may still carry the band and bar.
+        convertView.setBackground(selected ? createSelectedBackground(textColor) : null);
         name.setText(item.getItemName());
 
         // The icon is square, twice the text size.
@@ -95,4 +124,26 @@
         }
         return convertView;
     }
+
+    /**
+     * A solid bar at the left edge and a faint band over the rest, both in the colour of the paint.
+     */
+    private static class SelectedRowShape extends RectShape {
+
+        private final int barWidth;
+
+        SelectedRowShape(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            int alpha = paint.getAlpha();
+            canvas.drawRect(0, 0, barWidth, getHeight(), paint);
+            // Scaled, so that a translucent text colour gives an equally weaker band.
+            paint.setAlpha(alpha * SELECTED_BAND_ALPHA / 255);
+            canvas.drawRect(barWidth, 0, getWidth(), getHeight(), paint);
+            paint.setAlpha(alpha);
+        }
+    }
 }
